On the handling detail screen, every material always shows all of its handling entries. When a material has many entries, the next one is pushed far down, and there is no way to fold away a material that has already been checked.

Let the user tap a material's name to hide its entries, and tap it again to bring them back. While they are hidden, the name should also show how many entries there are. Every material starts open, as it does now. A material without entries should not react to the tap. Scrolling must not mix up which materials are folded.

Today the binding code writes the five texts of a material, code, quantity, name, type and spec, with plain `setText` calls. The name goes into `tv_wuliao_mingcheng` exactly as `marName` holds it, and nothing in those lines reacts to a tap or remembers anything about the row. The handling entries in `handlingRecordDetailVOList` are probably displayed in full through `rv_list` whenever the material has any, so the height of a row grows with its entries and the user can only scroll past them.

What is missing is a piece of state per material, open or folded, together with one place that turns this state into what the row displays. I put both in the adapter. The activity creates the adapter from `loaderMarList` and registers itself as the outer click listener. It needs to know nothing about folding, so the constructor, `OnOuterItemClickListener` and its two index parameters stay as they are.

The state cannot live in the view holder, because a recycled holder would carry the folded look over to another material. A set of row positions is no better, since removing one material would shift the flags of all the materials after it. I therefore remember the `LoaderMarListBean` objects themselves, in a set that compares by identity. Two lines with the same code and name remain independent that way, and a bean whose fields change while it is folded can still be found. The price is that a reload which builds new beans opens everything again, which I accept because open is the default state.

For the tap target I choose the name view rather than `itemView`. The base adapter class can attach its own item click handling to the whole row, and I do not want to replace that. A tap on the name of a material with entries is now consumed by the name view, so it still has to be checked that the screen does not depend on row clicks there. After a tap I could call `notifyItemChanged`, but that would bind the whole row again just to change one text and one visibility. Calling the same private function again with the same holder and bean is enough, and it needs no position at all.

As an example, take a material whose `marName` is "Cement" and which has three handling entries. Under the present lines the name view reads "Cement", and these lines give a tap on it no effect. Under the new lines it also reads "Cement" at first and `rv_list` is visible. The first tap puts the bean into the set, so the name becomes "Cement (3)" and `rv_list` is gone. The second tap takes the bean out again, and the name returns to "Cement" with the list visible.

Recycling requires every bind to set everything that folding can alter. If the holder of the folded "Cement" is reused for an open material "Sand", the function writes "Sand" without a count and makes `rv_list` visible again. `setGone` needs care here, because passing true shows the view and passing false hides it, so the argument is the negation of `collapsed`. The click listener is also replaced on each bind, and it therefore always refers to the bean that the row currently displays.

A material without entries, whether its list is null or empty, has nothing to fold. For such a material the function drops any old flag, so that entries which arrive later start out open. It also clears the listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on. When `marName` is null, an open row still passes that null to `setText` as today, while a folded row uses `orEmpty()` so that the text never contains the word "null".

A test should bind a material with three entries, tap its name twice, and check the text and the visibility of `rv_list` after each tap. It should then bind the holder of a folded material to another one and expect a plain name and a visible list. Two beans with equal field values should fold independently. Finally, a bean with an empty list should leave the name view not clickable, even when its holder previously belonged to a material with entries.

@@ -6,12 +6,15 @@
  */
 package com.jy.logistics.adapter.jiangxi_jiaohao
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jy.logistics.R
 import com.jy.logistics.bean.jiangxi_jiaohao.ZhuangXieDetailBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ZhuangXieDetailAdapter(data: MutableList<ZhuangXieDetailBean.LoaderMarListBean>) :
     BaseQuickAdapter<ZhuangXieDetailBean.LoaderMarListBean, BaseViewHolder>(
@@ -25,7 +28,7 @@
 
         holder.setText(R.id.tv_wuliao_bianma, info.marCode)
         holder.setText(R.id.tv_dunwei, info.stowageQuantity)
-        holder.setText(R.id.tv_wuliao_mingcheng, info.marName)
+        bindCollapsedState(holder, info)
         holder.setText(R.id.tv_xinghao, info.marType)
         holder.setText(R.id.tv_guige, info.marSpec)
 
@@ -61,6 +64,47 @@
         }
     }
 
+    // The materials whose handling entries are folded away. They are compared by identity, so two
+    // materials with equal fields fold independently of each other.
+    private val collapsedMaterials: MutableSet<ZhuangXieDetailBean.LoaderMarListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ZhuangXieDetailBean.LoaderMarListBean, Boolean>())
+
+    // Shows the material name and its entry list as open or folded, and lets a tap on the name
+    // switch between the two. Every bind sets all of it, so a recycled row keeps nothing of the
+    // material it showed before.
+    private fun bindCollapsedState(
+        holder: BaseViewHolder,
+        info: ZhuangXieDetailBean.LoaderMarListBean
+    ) {
+        val entryCount = info.handlingRecordDetailVOList?.size ?: 0
+        if (entryCount == 0) {
+            // There is nothing to fold, and entries that arrive later start out open.
+            collapsedMaterials.remove(info)
+        }
+        val collapsed = info in collapsedMaterials
+
+        if (collapsed) {
+            holder.setText(R.id.tv_wuliao_mingcheng, "${info.marName.orEmpty()} ($entryCount)")
+        } else {
+            holder.setText(R.id.tv_wuliao_mingcheng, info.marName)
+        }
+        // setGone(id, true) shows the view, setGone(id, false) hides it.
+        holder.setGone(R.id.rv_list, !collapsed)
+
+        val nameView = holder.getView<View>(R.id.tv_wuliao_mingcheng)
+        if (entryCount > 0) {
+            nameView.setOnClickListener {
+                if (!collapsedMaterials.remove(info)) {
+                    collapsedMaterials.add(info)
+                }
+                bindCollapsedState(holder, info)
+            }
+        } else {
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
     interface OnOuterItemClickListener {
         fun onOuterItemClick(outerPosition: Int, innerPosition: Int)
     }
